Make separator lookup for date and time formats fail clearly. Today a separator kind with no character assigned would come back as null, so the mistake would surface elsewhere or not at all. A missing kind, or a missing locale when the local date separator is wanted, ends in a bare NullPointerException that doesn't say what was absent. A locale whose short date format is not a SimpleDateFormat fails with a ClassCastException, though only its formatted text is needed. Unassigned kinds should be rejected by name, missing arguments should be explained, and such locales should work. Results for existing kinds must not change, and the contract should be documented.

getSeparator turns a DateTimeUnitsSeparator into a character. Its switch has a case for every constant the enum has now, followed by a default branch that compares type against most of the same constants again. Since each of those already has its own case, none of the comparisons can ever succeed. If a constant is added later without a case, it falls through all of them and reaches return null. The default branch looks like a safety net, but its only possible effect is to hide an omission.

Null is a poor answer here. The comment above that return says callers test for it, and DateFormat does take the result into a Character called sep. A null there probably means the separator is skipped, so a date would be shown with its parts run together or in some fallback form, and nobody would learn that the mapping is incomplete. This is a programming mistake inside one class, so the place that detects it should report it. An IllegalArgumentException that carries the constant's name and says whether a date or a time was being formatted leads straight to the missing case.

I considered keeping the null and only tidying the repeated comparisons, which would be the smallest step, but it leaves the silent failure as it is. I also considered falling back to a space, as the none case does, but that invents a plausible result for a kind nobody has thought about. The repeated branch even shows how such copies drift: for local dates it would answer '-', while the real case asks getDateSeparator with the locale. Dropping the copy and throwing leaves a single mapping.

The second gap is a null type. The switch dereferences it, so a NullPointerException comes out today without any wording of ours. I want to keep that exception type, because code that depends on it should see no difference, and only attach a message saying that the separator kind is missing. Objects.requireNonNull does exactly that, and it needs one import. Returning a default for null would be a change of behaviour that nothing here calls for.

The locale needs more care, because it matters only for one combination. The fixed kinds never look at it, and for local times the documented answer is always a colon. A check at the top of getSeparator would therefore reject calls that work today, such as dash with a null locale. The check belongs in getDateSeparator, the one place where the locale is used. There a null already leads to a NullPointerException, probably from inside the JDK's format lookup, so the type stays the same and only the explanation is new.

The third weakness is the cast in getDateSeparator. getDateInstance is declared to return a DateFormat, and the JDK promises a SimpleDateFormat only for most locales; a locale provider may supply another subclass. In that case the cast throws a ClassCastException although the method needs nothing but format(new Date()), which every DateFormat has. Calling format directly on the result removes the failure altogether, which beats catching it and rewording it. Chaining the call also avoids declaring a variable of type DateFormat, a name this package already uses for its own class.

With concrete values: local, false and Locale.US formats today's date in a form like 6/13/24 and gives '/' both before and after, because the search through p1 is untouched. With local, false and a null locale, the present lines end in a NullPointerException with no text from us, and the new ones raise the same type with "A locale is required to find the local date separator". If someone later added a constant called underscore and forgot its case, a date lookup returns null under the present lines; under the new ones it throws "No date separator character is defined for underscore".

For current callers the only differences are the added messages and the locales that used to fail on the cast. The IllegalArgumentException cannot occur with today's constants, so a null test in DateFormat becomes redundant but harmless, and I leave it alone. The return type stays Character, so nothing has to be recompiled differently.

Some comments have to follow. The description of getSeparator talks about the repeating default branch and the null result, and both become false, so I replace it with the actual contract: which arguments may be null, what is thrown, and that the result is never null. I also put a short remark on DateTimeUnitsSeparator itself, since whoever adds a constant will be looking there and not at the switch.

A test should loop over DateTimeUnitsSeparator.values() with a real locale, for both date and time, and require a non-null character; that catches a forgotten case at build time. It should pin that dash and a local time still work with a null locale, and that a null type and a null locale for a local date each give a NullPointerException with its message. The case of a format that isn't a SimpleDateFormat needs a custom locale provider, so I would treat that one as optional.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Constants for the datamodel
@@ -14,10 +15,18 @@
 public class DataModelXMLConstants extends CFXMLConstants {
 
   /**
-   * Maps a separator kind to one character; the default branch repeats the switch cases and is
-   * reached only by constants added later, which then return null.
+   * Maps a separator kind to one character. A kind that has no character assigned is reported as
+   * an error, it does not yield null.
+   *
+   * @param type   the separator kind, must not be null
+   * @param time   true for a time format, false for a date format
+   * @param locale used only for the local separator of a date format, may be null otherwise
+   * @return the separator character, never null
+   * @throws NullPointerException     if the type is null, or the locale is null but needed
+   * @throws IllegalArgumentException if no character is assigned to the type
    */
   public static Character getSeparator(DateTimeUnitsSeparator type, boolean time, Locale locale) {
+    Objects.requireNonNull(type, "The separator kind of a date or time format is missing");
     switch (type) {
       case period:
         return '.';
@@ -41,40 +50,23 @@
         } else {
           return getDateSeparator(locale);
         }
+      // Reached only by a constant added without a case of its own above.
       default:
-        if (type == DateTimeUnitsSeparator.dash) {
-          return '-';
-        } else if (type == DateTimeUnitsSeparator.comma) {
-          return ',';
-        } else if (type == DateTimeUnitsSeparator.slash) {
-          return '/';
-        } else if (type == DateTimeUnitsSeparator.colon) {
-          return ':';
-        } else if (type == DateTimeUnitsSeparator.period) {
-          return '.';
-        } else if (type == DateTimeUnitsSeparator.space) {
-          return ' ';
-        } else if (type == DateTimeUnitsSeparator.local) {
-          if (time) {
-            return ':';
-          } else {
-            return '-';
-          }
-        }
+        throw new IllegalArgumentException("No " + (time ? "time" : "date")
+            + " separator character is defined for " + type);
     }
-    // Reached only for unmapped constants; callers test for null before using the result.
-    return null;
-  }
-
-  /**
-   * The pattern comes from the given locale's short date format.
+  }
+
+  /**
+   * The separator comes from the given locale's short date format. Only the formatted text is
+   * used, so the format need not be a SimpleDateFormat.
    */
   private static Character getDateSeparator(Locale locale) {
-    SimpleDateFormat sdf1 = (SimpleDateFormat) SimpleDateFormat
-        .getDateInstance(SimpleDateFormat.SHORT, locale);
+    Objects.requireNonNull(locale, "A locale is required to find the local date separator");
     // Formats today's date and searches it for a known separator, checking slash, then period,
     // then dash, with a space as fallback.
-    String p1 = sdf1.format(new Date());
+    String p1 = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT, locale)
+        .format(new Date());
     if (p1.contains("/")) {
       return '/';
     }
@@ -358,6 +350,10 @@
     monthName
   }
 
+  /**
+   * Separator kinds of date and time formats. Each constant needs its own case in
+   * getSeparator, which rejects a constant that has none.
+   */
   public enum DateTimeUnitsSeparator {
     /**
      * used when components are pegged and do not vary
